On the maintenance scheme details screen, the row for the other applicable vehicles and the row for the project items both accept taps, but nothing happens. When a scheme has many vehicles, the project items are pushed far down and the user cannot tuck anything away. Tapping either row should fold its section, and tapping it again should open it. Both sections start open, a folded section's row should look dimmed, and a section with nothing in it should not fold. Refreshing the vehicles must not reopen a folded section, and the edit icons must work as before.

The gap shows in `onClick` read together with the listener registration in `initView`. `mRlModelOther`, `mIvProjectEdit` and `mRlProject` all register the fragment as their click listener, and so does `mIvModelOtherEdit`. The `when (v.id)` in `onClick`, however, has branches only for `R.id.iv_model_other_edit` and `R.id.iv_project_edit`. A tap on either row therefore reaches the fragment and matches no branch, so it has no effect.

The natural meaning for those taps is folding. The vehicle list sits in the header of the project list, so every vehicle takes up space before the first project item. A user who only wants the project items has to scroll past all the vehicles, and the rows that label the two sections are the obvious controls for hiding them.

I need one piece of state per section, so I add two booleans, `mModelsExpanded` and `mProjectExpanded`, both starting as true. A screen that nobody has tapped then shows its sections as it does today. I keep them as fragment fields rather than reading the state back from the views, because an empty vehicle section is hidden as well. `View.GONE` on the list alone cannot tell "folded by the user" from "nothing to show".

For the vehicles, folding only needs to change the visibility of `mRecycleViewAdaptationModels`. At present `showVehicle` sets both the row and the list to `View.VISIBLE` whenever `adaptationVehicle.size > 0`. If I left that in place, any refresh of the vehicles would reopen a section the user has just folded. So `showVehicle` still makes the row visible and fills the adapter, but it leaves the list's visibility to a small helper, `applyModelsFold`, which follows the boolean. The tap handler uses the same helper, so the two paths cannot disagree.

Take a scheme with two other vehicles. Today both the row and the list are visible, and a tap on the row changes nothing. With the change the first display is the same, but the tap turns `mModelsExpanded` from true to false, sets the list to `View.GONE` and dims the row. If `showVehicle` then runs with three other vehicles, today's code would set the list to `View.VISIBLE`. The new code puts three vehicles in the adapter and keeps the list hidden, and the next tap reveals all three.

The project items need a different mechanism. They are ordinary entries of `mDetailsAdapter`, and the row that controls them lives in that adapter's header. Hiding the whole recycler view would take the header with it, including the row needed to open the section again. Instead, `showProjectDetails` still clears the adapter and adds the items only while `mProjectExpanded` is true. Its existing comment already says that a null list leaves only the header, and that is exactly the state a folded section needs.

With five project items, today's `showProjectDetails` clears the adapter and adds all five, and tapping the project row does nothing. With the change, the first tap sets `mProjectExpanded` to false and calls `showProjectDetails` again, which clears the adapter and adds nothing. The second tap sets it back to true and adds the five items again. They come from `mData.detailItemsList`, so I do not need a second copy of the list that could drift away from the scheme data.

A folded project section looks the same as one that has no items, so the user needs a cue. The fragment can dim the row without any new drawable or string, so I set its alpha to 0.5 when folded and 1 when open. An arrow would be clearer, but it would need a new view in the header layout and an image, which is more than this behaviour requires. I apply the same dimming to the vehicle row so that both sections behave alike.

Empty sections need a guard, because dimming a row with nothing under it would suggest hidden content. The project handler ignores a tap when the section is open and `mData.detailItemsList` is null or empty. The vehicle handler does the same when the section is open and its adapter has no items. That case can occur because `showVehicle` leaves the views untouched when it is given a null list, so the row may be on screen above an empty adapter.

Both guards apply only while the section is open. A section folded with items in it could later be shown with none, and if the guard also blocked the tap then, the row would stay dimmed with no way back. Opening is therefore always allowed.

The edit icons keep their branches in `onClick`, with the same `mData.sn` argument. Each icon has its own click listener, so a tap on an icon is consumed there and does not also reach its row. A tap that misses a small icon can now fold the section, but a second tap undoes that at once, so I accept it.

I considered reopening the vehicle section whenever a new vehicle selection arrives, so that the user sees the result. That would override a choice the user made on this screen, and it would need care if the update behind the selection fails, because the boolean and the list's visibility could then differ. Keeping the fold is more predictable, and the dimmed row still shows that something is hidden. The booleans also stay with the fragment instance, so a view rebuilt by the same instance shows the sections as they were left. I do not write them to saved state, so a newly created fragment starts with both sections open.

One point still has to be checked on a device. If the layout gives the project `EasyRecyclerView` an empty view, the library may show it when the adapter holds only its header, and that would hide the row needed to open the section again. The existing comment about a null list leaving only the header suggests this is probably not the case here, but a scheme with project items should be folded and reopened once to confirm it.

Tests should pin down that both sections start open, and that a tap on either row hides its content while a second tap brings back the same items. They should also cover `showVehicle` with a non-empty result while folded, where the row must be visible, the list must be gone and the adapter must hold the new vehicles. The empty case matters too: a tap must leave an open, empty section's row at full alpha. Finally, a tap on each edit icon should still reach the presenter without changing either fold.

@@ -5,7 +5,8 @@
  * from a MaintainDetailsData taken out of Params, so that order must hold. Tapping an edit icon
  * sends the scheme's sn to the presenter, and the contract callbacks gotoVehicleSelect and
  * gotoEditCycle open the next screens. A vehicle choice comes back as an EventBus event while the
- * view exists and is forwarded to the presenter.
+ * view exists and is forwarded to the presenter. Tapping the row of the other vehicles or of the
+ * project items folds that section, and tapping it again opens it.
  */
 package com.belvevia.formaintenance.module.maintain.details
 
@@ -72,6 +73,24 @@
     private lateinit var mVehicleAdapter: VehicleAdapter
 
     /**
+     * Whether the list of other vehicles is open. Changed only by tapping its row, so a refresh
+     * of the vehicles keeps the user's choice.
+     */
+    private var mModelsExpanded = true
+
+    /**
+     * Whether the project items are open. While false, the project list holds only its header.
+     */
+    private var mProjectExpanded = true
+
+    private companion object {
+        /**
+         * Alpha of a section's row while the section is folded; an open section's row is opaque.
+         */
+        const val FOLDED_ROW_ALPHA = 0.5f
+    }
+
+    /**
      * Only ON_DESTROY is pushed into it by this class, from onDestroy.
      */
     private val lifecycleSubject: BehaviorSubject<Lifecycle.Event> = BehaviorSubject.create()
@@ -124,15 +143,15 @@
                 mTvModelCurrent.setText(it.name)
             }
             mVehicleAdapter.clear()
-            // If getAdaptationVehicle yields two vehicles, the row and list become visible and
-            // show those two; with none, both are hidden.
+            // If getAdaptationVehicle yields two vehicles, the row becomes visible and the list
+            // holds those two, shown unless the section is folded; with none, both are hidden.
             if (adaptationVehicle.size > 0) {
                 mRlModelOther.visibility = View.VISIBLE
-                mRecycleViewAdaptationModels.visibility = View.VISIBLE
                 mVehicleAdapter.addAll(adaptationVehicle)
+                applyModelsFold()
             } else {
                 // Both the row and its list are hidden when nothing else applies; a later
-                // non-empty result makes both visible again.
+                // non-empty result makes the row visible again, and the list unless it is folded.
                 mRlModelOther.visibility = View.GONE
                 mRecycleViewAdaptationModels.visibility = View.GONE
             }
@@ -141,16 +160,54 @@
 
     private fun showProjectDetails(details: List<LoadSchemeVehicleDetailsResp.DataBean.DetailItemsListBean>?) {
         // Clearing first makes each call replace the items rather than append to them; a null list
-        // leaves only the header.
+        // or a folded section leaves only the header, which holds the row that opens it again.
         mDetailsAdapter.clear()
-        details?.let {
-            mDetailsAdapter.addAll(details)
-        }
+        if (mProjectExpanded) {
+            details?.let {
+                mDetailsAdapter.addAll(details)
+            }
+        }
+        showRowFold(mRlProject, mProjectExpanded)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Folds or opens the list of other vehicles. An open list without vehicles stays open, since
+     * there is nothing to hide; opening is always allowed.
+     */
+    private fun toggleModels() {
+        if (mModelsExpanded && mVehicleAdapter.itemCount == 0) {
+            return
+        }
+        mModelsExpanded = !mModelsExpanded
+        applyModelsFold()
+    }
+
+    private fun applyModelsFold() {
+        // Only the visibility changes; the adapter keeps its vehicles while the list is folded.
+        mRecycleViewAdaptationModels.visibility =
+                if (mModelsExpanded) View.VISIBLE else View.GONE
+        showRowFold(mRlModelOther, mModelsExpanded)
+    }
+
+    /**
+     * Folds or opens the project items, under the same rule for an empty section as toggleModels.
+     */
+    private fun toggleProject() {
+        if (mProjectExpanded && mData.detailItemsList.orEmpty().isEmpty()) {
+            return
+        }
+        mProjectExpanded = !mProjectExpanded
+        showProjectDetails(mData.detailItemsList)
+    }
+
+    private fun showRowFold(row: View, expanded: Boolean) {
+        // The dimmed row tells a folded section from one that has no items.
+        row.alpha = if (expanded) 1f else FOLDED_ROW_ALPHA
     }
 
     private fun initView(view: View) {
@@ -168,6 +225,8 @@
         mIvModelOtherEdit.setOnClickListener(this)
         mRlModelOther = mHeaderView.findViewById(R.id.rl_model_other) as RelativeLayout
         mRlModelOther.setOnClickListener(this)
+        // As with the pair above, the icon has its own listener, so tapping it starts the editing
+        // and does not fold the section; tapping the row does.
         mIvProjectEdit = mHeaderView.findViewById(R.id.iv_project_edit) as ImageView
         mIvProjectEdit.setOnClickListener(this)
         mRlProject = mHeaderView.findViewById(R.id.rl_project) as RelativeLayout
@@ -201,13 +260,20 @@
     }
 
     override fun onClick(v: View) {
-        // Only the two edit-icon ids lead to a presenter call, each passing the scheme's sn.
+        // Only the two edit-icon ids lead to a presenter call, each passing the scheme's sn. The
+        // two row ids fold or open their section within this view.
         when (v.id) {
             R.id.iv_model_other_edit -> {
                 iPresenter.loadOtherSchemeSelectedVehicle(mData.sn)
             }
             R.id.iv_project_edit -> {
                 iPresenter.getSchemeCategory(mData.sn)
+            }
+            R.id.rl_model_other -> {
+                toggleModels()
+            }
+            R.id.rl_project -> {
+                toggleProject()
             }
         }
     }
